Every field of this card/product bean except the sellout flag is a String. That includes the sell count, the saving ratio and the rebate. Any screen that wants to compare, sort or format one of them has to parse it itself, and a missing, blank or malformed value throws.

The sellout int is also just a bare number. The knowledge that 0 means sold out and 1 means still on sale lives only in a caller's comment.

I'd like the bean to give safe numeric views of those three fields, with a caller-chosen fallback, and a readable sold-out check. The parcel format and all existing getters must stay exactly as they are.

The class is a plain Parcelable bean. It holds twelve String fields and one int, `sellout`, and every one has a trivial getter and setter. `writeToParcel` writes them in a fixed order that `CREATOR.createFromParcel` reads back in the same order. Three of the String fields are numeric by nature: `sell_count` is a count of items sold, `save` is a saving ratio, and `rebate` is a discount figure. The bean stores them as strings, presumably because that is how the server sends them, and hands them back unchanged.

The result is that any consumer needing a number must parse it. On the detail screen these values are wrapped in further calls, probably formatting, before they reach a TextView. If that wrapping ever parses, a null from a half-filled instance or a stray space from the server becomes a NumberFormatException at display time.

One helper in the program builds a TransferCheapPager from a list entry. It sets id, name, image url, rebate and content but never `sell_count` or `save`. Those two fields stay null on such instances, so there is a real path by which they reach consumers empty.

The sellout flag has a similar gap. The field comment only says whether the item is taken down. The detail screen reads `getSellout()` into an int and documents, in its own comment, that 0 means sold out and 1 means not sold out. That convention belongs to the data this bean carries, and the bean is the natural place to state it once.

My plan has three parts. First, two public int constants for the two documented sellout values. Second, an `isSoldOut()` / `setSoldOut(boolean)` pair built on them. Third, one typed accessor each for the three numeric strings: `getSellCountAsInt(int defaultValue)`, `getSaveAsFloat(float defaultValue)` and `getRebateAsFloat(float defaultValue)`. All three delegate to two private static parse helpers placed after `CREATOR`. Each helper returns the caller's fallback for null, blank, unparseable and, in the float case, non-finite input.

I am deliberately not changing the field types from String to numbers. The existing getters and setters are called by name across the program, for example `setRebate(cheapPage.getRebate())` and `setCard_no(...)`, and they must keep returning exactly the strings they return now. Switching types would also force changes to `writeToParcel` and `CREATOR`, because writeString would become writeInt or writeFloat.

That read and write order is a wire contract between components. Any two sides built from different code could misread each other if it shifted. The new accessors are computed views only. They add no field, so `writeToParcel`, `createFromParcel` and `describeContents` stay exactly as they are, and the comment about fourteen writes remains true.

I also considered parsing eagerly inside the setters and caching numbers. That spreads failure handling into every setter and into `createFromParcel`, which assigns fields directly rather than through setters. It would create two paths to keep in sync. Parsing lazily in the getters keeps the raw string as the single source of truth.

I chose a caller-supplied default over a fixed sentinel because the right fallback differs by use. A count shown to the user probably wants 0. A sort comparator might want -1 to push unknowns to one end. A rebate display might want to hide the label entirely. Hard-coding one value would force half the callers to re-check it.

The int helper trims the string before `Integer.parseInt`, because parseInt itself rejects leading or trailing whitespace. After trimming, an empty string returns the fallback without going through an exception.

The float helper trims for symmetry too, though `Float.parseFloat` tolerates whitespace on its own. The important extra step is rejecting NaN and infinities. `Float.parseFloat` happily accepts the literals "NaN" and "Infinity", and such values would poison arithmetic or formatting downstream. I use the static `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter only exists on newer Android API levels. Both helpers catch only NumberFormatException, the sole failure either parse method throws for a non-null string.

Some concrete cases. If `sell_count` is "12", `getSell_count()` returns "12" now and still does, and `getSellCountAsInt(0)` gives 12. If it is " 12 ", a consumer calling `Integer.parseInt` on the raw value throws today, while `getSellCountAsInt(0)` gives 12. On an instance built by the list helper, `sell_count` is null. `Integer.parseInt(null)` throws NumberFormatException, but `getSellCountAsInt(0)` returns 0. For `rebate` set to "8.5", `getRebateAsFloat(-1f)` gives 8.5f. For "NaN" or "abc" it gives -1f.

For the sold-out flag, `isSoldOut()` is true exactly when `sellout == SELLOUT_SOLD_OUT`, which is 0. Any other value, including 1 (`SELLOUT_ON_SALE`), reads as not sold out. `setSoldOut(true)` stores 0 and `setSoldOut(false)` stores 1, so a round trip through the boolean pair leaves one of the two documented values in the field.

One edge case matters here. Java initialises an int field to 0, so a freshly constructed instance whose sellout was never set reports `isSoldOut()` true. That is not new behaviour. `getSellout()` already returns 0 for such an instance, and any consumer using the documented convention already treats it as sold out. The boolean view makes this visible rather than changing it. I am not altering the field's default, because that would change what `getSellout()` returns for existing instances.

The constants are public static final ints, so they change nothing about parcelling. Static fields are not written by `writeToParcel`. `getSellout()` and `setSellout(int)` keep working unchanged for callers that pass raw values.

A unit test should pin down several things. The parse fallbacks: null, "", "   ", "abc", "NaN" and "Infinity" all yield the given default, while " 12 " yields 12 and "8.5" yields 8.5f. `isSoldOut()` on a new instance, after `setSellout(1)`, and after `setSoldOut(true)` versus `setSoldOut(false)`. And, most importantly, that an instance written with `writeToParcel` and read back through `CREATOR` still returns identical values from every existing getter, confirming the wire order is untouched. Parcel tests need Robolectric or an instrumentation run. The parse helpers themselves are plain Java and can be checked through the public accessors without the platform.

@@ -38,6 +38,11 @@
     private String rebate;
     //产品的内容
     private String content;
+    /** Value of sellout meaning the entry is sold out. */
+    public static final int SELLOUT_SOLD_OUT = 0;
+    /** Value of sellout meaning the entry is still on sale. */
+    public static final int SELLOUT_ON_SALE = 1;
+
     //商品是否下架
     private int sellout;
 
@@ -89,6 +94,14 @@
         this.sell_count = sell_count;
     }
 
+    /**
+     * Returns sell_count as an int, or defaultValue when it is missing, blank or not a whole
+     * number. The stored string is left unchanged.
+     */
+    public int getSellCountAsInt(int defaultValue) {
+        return parseIntOrDefault(sell_count, defaultValue);
+    }
+
     public String getSave() {
         return save;
     }
@@ -97,6 +110,14 @@
         this.save = save;
     }
 
+    /**
+     * Returns save as a float, or defaultValue when it is missing, blank, not a number or not
+     * finite. The stored string is left unchanged.
+     */
+    public float getSaveAsFloat(float defaultValue) {
+        return parseFloatOrDefault(save, defaultValue);
+    }
+
     public String getCard_no() {
         return card_no;
     }
@@ -129,6 +150,14 @@
         this.rebate = rebate;
     }
 
+    /**
+     * Returns rebate as a float, or defaultValue when it is missing, blank, not a number or not
+     * finite. The stored string is left unchanged.
+     */
+    public float getRebateAsFloat(float defaultValue) {
+        return parseFloatOrDefault(rebate, defaultValue);
+    }
+
     public String getContent() {
         return content;
     }
@@ -143,6 +172,21 @@
 
     public void setSellout(int sellout) {
         this.sellout = sellout;
+    }
+
+    /**
+     * True when sellout holds SELLOUT_SOLD_OUT. Any other value, including SELLOUT_ON_SALE, reads
+     * as not sold out. A new instance whose sellout was never set reports true.
+     */
+    public boolean isSoldOut() {
+        return sellout == SELLOUT_SOLD_OUT;
+    }
+
+    /**
+     * Stores SELLOUT_SOLD_OUT when soldOut is true and SELLOUT_ON_SALE otherwise.
+     */
+    public void setSoldOut(boolean soldOut) {
+        this.sellout = soldOut ? SELLOUT_SOLD_OUT : SELLOUT_ON_SALE;
     }
 
     /**
@@ -220,5 +264,47 @@
         }
     };
 
+    /**
+     * Parses a trimmed whole number, falling back to defaultValue for null, blank or malformed
+     * input.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a trimmed decimal number, falling back to defaultValue for null, blank, malformed,
+     * NaN or infinite input.
+     */
+    private static float parseFloatOrDefault(String value, float defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
